The sign-out and title code in the base activity is harder to follow than it needs to be. The sign-out task is declared without type parameters, so its background step casts its arguments on the strength of a comment and its result step casts back to Boolean. The "is anyone signed in" test is written out twice, and resetting the session is inlined inside the task. The code should be typed and simplified so the compiler checks the argument and result types. Sign-out and title behaviour must stay exactly as it is today.

Today `SignOutTask` extends the raw `AsyncTask`. Because there are no type parameters, `doInBackground` receives an `Object[]` and returns an `Object`, and `onPostExecute` receives an `Object`. The background step casts the argument array to `String[]`. The only thing backing that cast is a comment saying that `onClick_Signout` passes a `String[]`. The result step then casts the result back to `Boolean` before testing it. The task also carries a local `success` variable that is set in both the try and the catch branch and returned at the end. None of this is wrong at runtime, but the types are only known by convention.

The same loose structure shows up elsewhere. `onClick_Signout` and `updateTitle` each open with `Session.currentPerson == null` followed by an early return. `onClick_Signout` builds a one-element `String[]` by hand only to pass it to `execute`. The session reset, which nulls the person and sets the organization id to -1, is written inside `onPostExecute`, interleaved with the toast and the callback. The full-name formatting lives as a local in `updateTitle`.

I want to give the task real type parameters: `String` in, `Void` progress, `Boolean` out. The `String[]` cast then disappears because `doInBackground` receives `String...` directly. The `(Boolean)` cast in `onPostExecute` disappears because the parameter is already a `Boolean`. The try block can return `true` right after `Integer.parseInt` and the catch can return `false`, which drops the `success` variable. The comment about the cast no longer describes anything, so it goes. The comment explaining what success means stays, because that rule is unchanged.

I keep the catch on `Exception` rather than narrowing it to `NumberFormatException`. With varargs, `execute()` with no arguments hands the task an empty array, and `params[0]` then throws an index exception. Today the empty call already fails earlier, at the `String[]` cast, and that is caught and turned into `false`, and it must stay that way. `execute((String) null)` gives a one-element array holding null, and `parseInt(null)` throws `NumberFormatException`, which is also `false` both before and after.

For the call site, `new SignOutTask().execute(String.valueOf(Session.currentPerson.id))` is enough. Varargs wraps the single string in a `String[]`, which is exactly what the old code built by hand. With the typed class the runtime array is still a `String[]`, so nothing downstream changes shape.

The null-person test becomes a private `isSignedIn()`. It is used by both `onClick_Signout` and `updateTitle`, and the comment that explains the early return in `onClick_Signout` stays. The session reset becomes a private `clearSession()`, and the comment about -1 meaning "no organization" moves with it. `onPostExecute` then reads as three steps: toast, clear the session, call `onSignedOut`. The full name becomes a private `currentFullName()` that keeps the existing one-space joining comment. `updateTitle` shrinks to the guard plus `profileMenuItem.setTitle(currentFullName())`.

I make these helpers private on purpose. This is a base class that many activities extend. A protected or public helper with a common name like `clearSession` could collide with, or be accidentally overridden by, a method some subclass already declares. Private methods cannot be overridden, so the refactor adds no new surface for subclasses. The inner task can still call the outer private methods. I considered exposing `isSignedIn` for subclasses to reuse, but that is a different change and would widen the class's contract.

I also considered keeping the raw type and only extracting helpers. That would leave the two casts and the comment-based proof in place, and those are the most fragile part. Going the other way and moving the sign-out logic out of the inner class would change how it is constructed and referenced. The class stays public and keeps its name, so any `new SignOutTask()` from a subclass still compiles. The one visible change is that the overrides are now `doInBackground(String...)` and `onPostExecute(Boolean)`. The framework reaches them through the generic bridge, so execution is unaffected. Code that called `doInBackground` directly with an `Object[]` would no longer compile. Subclasses only run their own tasks with their own `doInBackground(Void...)` signatures and never reach into this one, so I expect no breakage.

Example: with a signed-in person whose id is 42, `onClick_Signout` currently builds `{"42"}`, casts it back, and parses 42, so `success` is true. The toast shows "OK", the person becomes null, the organization id becomes -1, and `onSignedOut` calls `refresh`. After the change, `execute("42")` produces the same array, `doInBackground` returns true directly, and `onPostExecute` shows the same toast and calls `clearSession()` and then `onSignedOut()` in that order. A negative id such as -5 gives "-5", which parses, so it is still a successful sign-out under both versions.

Second example: with no one signed in, `onClick_Signout` returns before creating a task, both now and afterwards, since `isSignedIn()` is simply the negation of the old null test. `updateTitle` in that state returns early and leaves the inflated title alone, as the comment in `onCreateOptionsMenu` promises. With a person signed in, the title is still first name, one space, last name. The string comes from the same expression, now inside `currentFullName()`.

The order of effects in `onPostExecute` must not drift: toast first, then the session reset, then `onSignedOut`. A subclass whose `refresh` re-runs `onStart` will check the session during that callback, so the reset has to be complete before `onSignedOut` runs. Keeping `clearSession()` on the line directly above `onSignedOut()` preserves that. `onCancelled` stays an empty override, which the typed `AsyncTask` still declares.

A test should pin down that a numeric id string leads to a cleared person, an organization id of -1 and one call to `onSignedOut`. It should check that a non-numeric string, an empty argument list and a null argument all leave the session untouched. It should also check that `updateTitle` sets the joined name when a person is present and leaves the title alone when none is.

@@ -27,31 +27,24 @@
      */
     public MenuItem profileMenuItem;
 
-    public class SignOutTask extends AsyncTask {
+    public class SignOutTask extends AsyncTask<String, Void, Boolean> {
         @Override
-        public Object doInBackground(Object[] args) {
-            Boolean success;
+        public Boolean doInBackground(String... params) {
             try {
-                // The cast holds because onClick_Signout passes a String[] to execute, and that
-                // array arrives here as args.
-                String[] params = (String[]) args;
                 // Success means only that the first argument parses as an integer, such as "42";
                 // otherwise the result is false and onPostExecute changes nothing.
                 Integer.parseInt(params[0]);
-                success = true;
+                return true;
             } catch (Exception e) {
-                success = false;
+                return false;
             }
-            return success;
         }
 
         @Override
-        public void onPostExecute(Object result) {
-            if ((Boolean) result) {
+        public void onPostExecute(Boolean result) {
+            if (result) {
                 Toast.makeText(BaseActivity.this.getApplicationContext(), "OK", Toast.LENGTH_SHORT).show();
-                Session.currentPerson = null;
-                // -1 is the value this class uses for no organization once the person is cleared.
-                Session.organizationId = -1;
+                clearSession();
                 BaseActivity.this.onSignedOut();
             }
         }
@@ -63,12 +56,20 @@
 
     public void onClick_Signout(MenuItem item) {
         // With no one signed in there is nothing to sign out.
-        if (Session.currentPerson == null) {
+        if (!isSignedIn()) {
             return;
         }
-        SignOutTask task = new SignOutTask();
-        String[] args = new String[] { String.valueOf(Session.currentPerson.id) };
-        task.execute(args);
+        new SignOutTask().execute(String.valueOf(Session.currentPerson.id));
+    }
+
+    private boolean isSignedIn() {
+        return Session.currentPerson != null;
+    }
+
+    private void clearSession() {
+        Session.currentPerson = null;
+        // -1 is the value this class uses for no organization once the person is cleared.
+        Session.organizationId = -1;
     }
 
     public void onClick_ProfileUser(MenuItem menuItem) {
@@ -100,12 +101,15 @@
     }
 
     public void updateTitle() {
-        if (Session.currentPerson == null) {
+        if (!isSignedIn()) {
             return;
         }
+        profileMenuItem.setTitle(currentFullName());
+    }
+
+    private String currentFullName() {
         // First and last name are joined with one space, so "Jan" and "Novak" give "Jan Novak".
-        String fullName = Session.currentPerson.firstName + " " + Session.currentPerson.lastName;
-        profileMenuItem.setTitle(fullName);
+        return Session.currentPerson.firstName + " " + Session.currentPerson.lastName;
     }
 
     @Override
